Putting a fragment into a container is spread over three pieces in the fragment helper. Adding and replacing each fetch the screen's support fragment manager and open a transaction on their own, and a separate commit step handles the back stack. Changes to how a fragment is put on screen now need the same fix in several places. The work should follow one path, with adding and replacing only differing where they really differ. Every caller must keep exactly today's behaviour, including the back-stack names.

Today `addFragment` and `replaceFragment` repeat the same opening. Each casts the context to `FragmentActivity`, takes its support fragment manager and begins a transaction. Then each hands the transaction to the private `commit`, which adds it to the back stack under the tag when `addToBackStack` is set and commits. The only real difference between the two is the middle step. Adding may hide the fragment the container shows now (found with `findFragmentById`) and then calls `add`. Replacing calls `replace` and ignores `hideCurrent`, as its comment says. So the sequence "open transaction, put the fragment, maybe back stack, commit" lives in three places, and `commit` takes a half-built transaction from two callers that each built it slightly differently.

I want one private method that carries the whole sequence. It takes the container, context, fragment, tag, both existing flags and one more flag saying whether the container's fragments are replaced. The two public methods become one-line delegations. The old `commit` helper folds into the new method, because nothing else uses it and it only exists to share the tail of the sequence. I prefer this to a smaller extraction that only shares "get the manager and begin a transaction". That version would still leave the back-stack handling split off from the rest, with two entry points assembling the transaction in different shapes.

One tempting shortcut would let the shared method hide the current fragment before a replace too, so that `replaceFragment` could just pass its `hideCurrent` through. That changes behaviour. A hide followed by a replace in one transaction is reversed on pop by re-adding the old fragment and then showing it again. That differs subtly from today's plain replace, and several callers pass true for that flag on replace. `ProductActionPresenter` opening the review fragment is one. So `replaceFragment` passes false for hiding, and the shared method only looks at `hideCurrent` in the add branch. The lookup with `findFragmentById` also stays in the add branch and still happens after `beginTransaction`, in the same order as now.

The public signatures stay exactly as they are, so every caller compiles unchanged. The javadoc on `replaceFragment` remains true, since the flag is still ignored there. The class comment about the back stack under the fragment's tag also remains true, because the new method calls `addToBackStack(tag)` under the same condition. The new private method gets a short comment describing both branches. Nothing else in the program calls `commit`, since it is private, so removing it is safe.

Two examples. Checkout calls `addFragment(ViewIds.container, activity, ShippingMethodFragment..., "ShippingMethodFragment", true, true)`. Today this hides whatever the container shows, adds the shipping fragment, and pushes a back-stack entry named "ShippingMethodFragment" before committing. With the shared path the add branch runs: same hide, same add, same entry, same commit. The sign-up flow calls `replaceFragment(android.R.id.content, context, LoginFragment..., "LoginFragment", false, false)`. Today that is a replace with no back-stack entry, and the shared path takes the replace branch with the same result. With `true, true` on replace, both old and new code replace, push the entry, and hide nothing.

A test with a hosting `FragmentActivity` should pin the observable behaviour. After `addFragment` with hiding, the previous fragment should be hidden and the back-stack top named by the tag. Popping should show the previous fragment again. After `replaceFragment` with `hideCurrent` true, the old fragment should be gone from the container rather than merely hidden. After popping, it should come back visible.

@@ -21,14 +21,7 @@
      * transaction is popped); without it the new fragment lies over the old one.
      */
     public static void addFragment(int containerId, Context context, Fragment fragment, String tag, boolean addToBackStack, boolean hideCurrent) {
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentById(containerId);
-        if (hideCurrent && current != null) {
-            transaction.hide(current);
-        }
-        transaction.add(containerId, fragment, tag);
-        commit(transaction, tag, addToBackStack);
+        putFragment(containerId, context, fragment, tag, addToBackStack, hideCurrent, false);
     }
 
     /**
@@ -36,9 +29,7 @@
      * hide the fragment the container shows now; replacing takes that one away already.
      */
     public static void replaceFragment(int containerId, Context context, Fragment fragment, String tag, boolean addToBackStack, boolean hideCurrent) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, tag);
-        commit(transaction, tag, addToBackStack);
+        putFragment(containerId, context, fragment, tag, addToBackStack, false, true);
     }
 
     /**
@@ -49,7 +40,24 @@
         ((Activity) context).onBackPressed();
     }
 
-    private static void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+    /**
+     * Puts the fragment into the container in one transaction of the screen's support fragment
+     * manager. With replace the fragments the container holds are taken away; otherwise the fragment
+     * is added on top, and with hideCurrent the fragment the container shows now is hidden. With
+     * addToBackStack the transaction goes on the back stack under the tag.
+     */
+    private static void putFragment(int containerId, Context context, Fragment fragment, String tag, boolean addToBackStack, boolean hideCurrent, boolean replace) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (hideCurrent && current != null) {
+                transaction.hide(current);
+            }
+            transaction.add(containerId, fragment, tag);
+        }
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
